Picked PDF pages are shown in a zoomable image view, but each page is always drawn at exactly its own width and height in points, one pixel per point. Small text therefore turns blurry as soon as the reader zooms in. Let whoever creates the loader optionally ask for a larger or smaller rendering, as a multiple of the page size. Existing callers must keep today's size. Very large enlargements should be limited so that they don't exhaust memory, but a page must never come out below its own size because of that limit. A multiple that is not positive and finite should be rejected on construction.

The loader draws one PDF page into a bitmap and hands it to a zoomable image view. The bitmap is created with currentPage.width and currentPage.height, and PdfRenderer reports both in points, which are 1/72 of an inch. A 612x792 page therefore becomes a bitmap of 612 by 792 pixels, whatever the screen is. Zooming only stretches those pixels, so the detail in the PDF's vector text is already lost by the time the view receives the image.

The need is a way to choose the resolution when the loader is created. I add renderScale, a Float, as the last constructor parameter with a default of 1f. DocImageAdapter constructs the loader with the file, the view holder and the binding as three positional arguments, so that call still compiles and takes the default. A constructor parameter suits this class better than an argument to load, because everything else that describes the job is already given to the constructor.

I considered deriving the scale from the width of the image view. That would change the output for the existing caller, and the width may well be zero if the view has not been laid out yet. It also wouldn't say how far the reader intends to zoom. An explicit multiple is predictable and leaves the choice with the screen that knows its own use.

Enlarging is quadratic in memory, so a plain multiplication isn't safe enough. At 4 bytes per pixel, the 612x792 page needs about 1.9 MB at scale 1, about 7.8 MB at scale 2 and about 48 MB at scale 5. The loader returns null on any failure and then leaves the image view untouched, so an excessive scale could turn a blurry page into no page at all. I therefore cap an enlarged bitmap at 8,000,000 pixels, which is 32 MB. The cap lowers the risk of running out of memory but can't remove it on a device that is already short.

The cap works on the scale and not on each side separately, so the page keeps its proportions. The largest allowed scale is the square root of the pixel limit divided by the page's pixel count. I compute the page's pixel count as a Double, which avoids integer overflow for unusually large pages. The scaled sides are truncated to whole pixels, so rounding cannot push an enlarged bitmap over the limit, and the distortion stays below one pixel per side.

Two cases need care. When renderScale is 1 or less, nothing is enlarged, so the cap is skipped and the requested scale is used directly. When a page already has more pixels than the limit, the computed maximum falls below 1, and I raise it back to 1. Without that step, asking for a sharper page would give a smaller one. A 5000x4000 page has 20,000,000 pixels, so with renderScale 2 it stays at 5000x4000, exactly as it is drawn now.

For the 612x792 page, the present lines always give 612x792. With the default scale the new lines give the same size, because multiplying by 1.0 and truncating returns the same integers. With renderScale 2 the bitmap is 1224x1584. With renderScale 5 the request would be 3060x3960, about 12.1 million pixels, so the scale drops to roughly 4.06 and the bitmap becomes 2486x3217, just under the limit.

Bad values are rejected in an init block with require. Zero, negative numbers, NaN and infinity have no sensible meaning as a multiple, and they are programming mistakes, so an IllegalArgumentException at construction is clearer than a page that silently fails to appear. A tiny but valid scale could truncate a side to zero, which Bitmap.createBitmap refuses, so each side is kept at one pixel or more.

The drawing call itself can stay as it is. When PdfRenderer.Page.render gets no transform, it fits the whole page to the destination bitmap, so a larger bitmap is filled with real detail and not just surrounded by empty space. I record that next to the size calculation, because the feature depends on it and a later transform would have to take the scale into account. The header comment speaks of a full-size bitmap, and the comment on the bitmap says it is sized to the page, so both have to be reworded.

Tests should pin down the bitmap sizes: 612x792 by default, 1224x1584 at scale 2, 2486x3217 at scale 5, and an unchanged 5000x4000 page at scale 2. They should also check that 0, a negative number, NaN and infinity throw at construction. It still has to be checked on a device how the image view's zoom limits behave with a larger bitmap, since they probably relate to image pixels.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a picked PDF into a bitmap and shows it in a zoomable image view. load
  * chooses the path by file extension. For pdf, renderPage opens the file read-only, takes the view
- * holder's adapter position as the page number, and draws that page into a full-size bitmap,
- * returning null on any failure. A null result leaves the image view untouched; otherwise the
- * bitmap is set on pageBinding's imageView inside withMainContext.
+ * holder's adapter position as the page number, and draws that page into a bitmap of the page size
+ * times renderScale, within a pixel limit, returning null on any failure. A null result leaves the
+ * image view untouched; otherwise the bitmap is set on pageBinding's imageView inside
+ * withMainContext.
  */
 package co.belrabex.hyperkyc
 
@@ -14,12 +15,22 @@
 import co.belrabex.hyperkyc.ui.form.models.PickedFile
 import com.davemorrissey.labs.subscaleview.ImageSource
 import java.io.File
+import kotlin.math.sqrt
 
 class PickedFilePdfLoader(
     private val file: PickedFile,
     private val viewHolder: RecyclerView.ViewHolder,
-    private val pageBinding: ImageViewBinding
+    private val pageBinding: ImageViewBinding,
+    // Bitmap pixels per PDF point. 1 draws the page at its own size, larger values keep text sharp
+    // when zoomed in, and smaller values save memory.
+    private val renderScale: Float = 1f
 ) {
+
+    init {
+        require(renderScale > 0f && renderScale.isFinite()) {
+            "renderScale must be positive and finite, was $renderScale"
+        }
+    }
 
     suspend fun load() {
         val fileExtension = file.extension
@@ -63,11 +74,12 @@
             val count = pdfRenderer.pageCount
 
             currentPage = pdfRenderer.openPage(pageNum)
-            // The bitmap is sized to the page, at 4 bytes per pixel, so a 612x792 page needs about
-            // 1.9 MB.
+            // At 4 bytes per pixel, a 612x792 page needs about 1.9 MB at scale 1 and about 7.8 MB
+            // at scale 2. render gets no transform, so it fits the whole page to the bitmap.
+            val scale = effectiveScale(currentPage.width, currentPage.height)
             bitmap = Bitmap.createBitmap(
-                currentPage.width,
-                currentPage.height,
+                scaledLength(currentPage.width, scale),
+                scaledLength(currentPage.height, scale),
                 Bitmap.Config.ARGB_8888
             )
             currentPage.render(
@@ -91,4 +103,25 @@
         }
         return bitmap
     }
+
+    // Returns renderScale, lowered where needed so that an enlarged page stays within
+    // MAX_ENLARGED_PIXELS.
+    private fun effectiveScale(pageWidth: Int, pageHeight: Int): Double {
+        val requestedScale = renderScale.toDouble()
+        // Nothing is enlarged at or below the page's own size, so the limit does not apply.
+        if (requestedScale <= 1.0) return requestedScale
+        val pagePixels = pageWidth.toDouble() * pageHeight
+        val largestScale = sqrt(MAX_ENLARGED_PIXELS / pagePixels)
+        // A page that is over the limit by itself keeps its own size instead of being shrunk.
+        return requestedScale.coerceAtMost(largestScale.coerceAtLeast(1.0))
+    }
+
+    // Truncates to whole pixels, but never to 0, which createBitmap rejects.
+    private fun scaledLength(length: Int, scale: Double): Int =
+        (length * scale).toInt().coerceAtLeast(1)
+
+    private companion object {
+        // 32 MB at 4 bytes per pixel.
+        const val MAX_ENLARGED_PIXELS = 8_000_000
+    }
 }
